What a movement event shows does not always follow the data it holds. A time set after the first read comes back without its colon, and one already holding a colon can be garbled. Every time set should read as hours and minutes, failing if missing or incomplete, and reading should leave the stored text alone. Amounts should be rounded to cents from the stored decimal, half to even, never showing a negative zero. Totals also need exact numbers for production and the combined performance, plus display text for the latter, without callers redoing the sums.

The execution time is the clearest problem. getExecutionHour is a getter that changes the object: on the first call it cuts executionHour into two pairs of characters, joins them with a colon, writes the result over the stored text and sets done. From then on it returns the field untouched. The setter does not reset done, so formatting belongs to the object's first read and not to the value that is stored.

With values, an event holding "0930" returns "09:30" on the first read. If "1415" is then set, the next read returns "1415", because done is already true. The same two calls in another order, setting "1415" before any read, give "14:15". A display value should not depend on whether somebody has looked at the object before.

The flag also protects against a weakness in the split itself. A fresh event that is given "09:30" takes "09" and then ":3", so it returns "09::3". Yet the same text set after a first read comes back intact. Simply resetting done in the setter would therefore fix "1415" but break "09:30" for anyone who sets an already formatted time late. I want both forms to work regardless of history.

So I drop the flag and derive the time on every call. getExecutionHour looks for a colon in the stored text. If there is one after one or two leading characters, the hours end there and the minutes start just behind it; otherwise the split falls after the second character, as it does now. "0930" and "09:30" both give "09:30", "1415" gives "14:15" at any moment, and "9:30" stays "9:30".

The colon only counts near the front on purpose. Text such as "0930:15" gives "09:30" on a first read today, and treating its late colon as the hour separator would turn that into "0930:15". Restricting the position keeps the current answer. Anything after the minutes is still cut, so "093045" and "09:30:45" both come out as "09:30".

Failures deserve a deliberate choice. Today a null time throws NullPointerException on the first read and text that is too short throws StringIndexOutOfBoundsException, but both pass through silently once done is true. I keep the exceptions and let them apply to every read. That is a visible difference for code that sets a null or incomplete time after reading, and it follows from treating all values alike. Returning an empty text instead would be a new convention that nothing here asks for.

The amounts have a related fault. getFormatedNetValue and the performance and production getters turn a BigDecimal into a double just before formatting. The stored figure is decimal, but the text is rounded from its nearest binary neighbour. A service value of 2.675 becomes a double slightly below 2.675, so on Java 8 and later it shows as 2.67, whereas half-even rounding of the stored decimal gives 2.68.

I route all of these through one private helper, formatCurrency, which rounds the BigDecimal to two decimals with RoundingMode.HALF_EVEN and hands the rounded decimal to decFormat. DecimalFormat accepts a BigDecimal directly, so there is no detour through double. The pattern, the default-locale separators and the "R$ " prefix remain what they are, and ordinary amounts with two decimals read exactly as before.

Rounding before formatting, and not leaving it to the pattern, has two reasons. A null amount still fails with NullPointerException, while passing null to the formatter would give IllegalArgumentException. It also means an amount such as -0.001 becomes a plain zero first and shows as "R$ 0.00" under an English locale, where the present code prints a minus sign in front of the zeros. That is a small change in text, and one I want.

The field formatedNetValue goes as well. It has no setter, and every call to its getter overwrites it before returning it, so it never carries information of its own. The public getter keeps its name and result type. Something reading the private field by reflection would notice, which is improbable for a value that is null until the getter runs, but a quick search is still worthwhile.

The production figure exists only inside getFormatedVlProducao, as an expression that is formatted at once. Anybody who needs to total it has to repeat the subtraction or parse text that depends on the locale. The same goes for the combined performance: ProviderTitlesAction already adds getVlPerformance1 and getVlPerformance2 by itself. I add getVlPerformanceTotal and getVlProducao as exact BigDecimals, and getFormatedVlPerformanceTotal beside them for display.

The numeric getters return unrounded results because they are meant to be summed, and rounding each event first would let cents drift across a long listing. With 1000.00 as the service value and performances of 150.00 and 50.00, the total is 200.00 and production is 800.00, shown as "R$ 800.00" under an English locale both now and afterwards. Subtracting the sum gives the same decimal as the two successive subtractions. The signs kept next to the performance values play no part in that expression today, and I leave that alone.

One consequence of rounding the sum and not its parts is that two performances of 0.005 each show as 0.00 individually but as 0.01 together. That is correct for a total, yet it may surprise someone comparing the texts, so I note it at the method. Existing callers can keep adding the two values themselves; nothing forces them to move.

A test should pin the order independence first: set "0930", read, set "1415", read again, and expect "14:15"; then "09:30" on a fresh event, read twice, still "09:30". It should check that "093" and null fail before and after a successful read. For money it should cover 2.675, -0.001 and the 1000.00 example, with the default locale fixed before the event is created, since decFormat takes its separators at construction. Finally it should compare the numeric production with its text after a performance value is changed between reads.

@@ -1,15 +1,19 @@
 /*
  * Carries one movement event for a provider title listing: execution date and time, document,
  * insured person, value and quantity, location numbers, procedure, performance splits and a list
- * of glosses. Most members are plain accessors. The logic sits in the display getters.
- * getExecutionHour rewrites the stored time once by inserting a colon after its first two
- * characters, and a flag keeps that rewrite from running again. The other display getters render
- * amounts as "R$ " plus a two-decimal pattern, deriving the production figure as the service value
- * minus both performance values. Those money getters need serviceValue set before they are called.
+ * of glosses. Most members are plain accessors. The logic sits in the derived getters, which work
+ * from the stored fields on every call and write nothing back, so a value set later is always
+ * picked up. getExecutionHour shows the stored time as hours and minutes with a colon between
+ * them, whether or not the stored text already has one. The combined performance and the
+ * production figure, which is the service value minus both performance values, are available as
+ * exact numbers and as display text. Display amounts are "R$ " plus a two-decimal pattern, rounded
+ * half-even to cents from the stored decimal. The net value and production getters need
+ * serviceValue set before they are called.
  */
 package com.welmeren.saude.business.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,11 +21,32 @@
 
 public class ProviderMovementEventTitleData {
 
+	/**
+	 * Text placed in front of every display amount.
+	 */
+	private static final String CURRENCY_PREFIX = "R$ ";
+
+	/**
+	 * Decimals kept when an amount is rounded for display. This has to match the number of
+	 * decimals in the decFormat pattern.
+	 */
+	private static final int CURRENCY_SCALE = 2;
+
+	/**
+	 * Stands between the hours and the minutes of the displayed time.
+	 */
+	private static final char HOUR_SEPARATOR = ':';
+
+	/**
+	 * Characters taken by the minutes, and by the hours when the stored time has no separator.
+	 */
+	private static final int HOUR_PART_LENGTH = 2;
+
 	private Date executionDate;
 
 	/**
-	 * This is raw text, expected to have at least four characters, such as "0930". It is replaced
-	 * in place by its formatted form on the first read.
+	 * This is the text as it was set, either bare digits such as "0930" or already separated such
+	 * as "09:30". Reading it through getExecutionHour leaves it unchanged.
 	 */
 	private String executionHour;
 
@@ -79,16 +104,11 @@
 
 	private String fileExtension;
 
-	/**
-	 * There is no setter. The field is overwritten by each call to getFormatedNetValue.
-	 */
-	private String formatedNetValue;
-
 	private BigDecimal differentialMovValue;
 
 	/**
 	 * The pattern gives grouping every three digits and exactly two decimals, using default-locale
-	 * separators and half-even rounding. For example, 800 formats as 800.00.
+	 * separators. Amounts reach it already rounded to cents. For example, 800 formats as 800.00.
 	 */
 	private DecimalFormat decFormat = new DecimalFormat("#,###,##0.00");
 
@@ -101,12 +121,6 @@
 	private String sigPerformance2;
 
 	/**
-	 * Guards getExecutionHour. It starts false, turns true after the first formatting and is never
-	 * reset.
-	 */
-	private Boolean done = false;
-
-	/**
 	 * Starts as an empty list, so getGlosses returns a usable list before any setter call.
 	 * setGlosses stores the caller's list itself, so later changes to either are shared.
 	 */
@@ -120,25 +134,34 @@
 		this.executionDate = executionDate;
 	}
 
+	/**
+	 * The execution time as hours and minutes. Both "0930" and "09:30" give "09:30", however often
+	 * the time is read or set.
+	 */
 	public String getExecutionHour() {
-		// The guard matters because formatting twice would corrupt the value. "0930" becomes
-		// "09:30" on the first call, but repeating the split on "09:30" would give "09" + ":" +
-		// ":3", that is "09::3".
-		if (!done) {
-			// A null executionHour throws NullPointerException here, and a value shorter than four
-			// characters throws StringIndexOutOfBoundsException. Characters after the fourth are
-			// discarded.
-			String start = executionHour.substring(0, 2);
-			String end = executionHour.substring(2, 4);
-			executionHour = start + ":" + end;
-			done = true;
+		// A null executionHour throws NullPointerException here. A colon further back than the
+		// hours can reach, as in "0930:15", does not separate hours from minutes and is ignored.
+		int separator = executionHour.indexOf(HOUR_SEPARATOR);
+		if (separator > 0 && separator <= HOUR_PART_LENGTH) {
+			return joinExecutionHour(separator, separator + 1);
 		}
-		return executionHour;
+		return joinExecutionHour(HOUR_PART_LENGTH, HOUR_PART_LENGTH);
+	}
+
+	/**
+	 * Builds the displayed time from the stored text, given where its hours end and its minutes
+	 * start.
+	 */
+	private String joinExecutionHour(int hoursEnd, int minutesStart) {
+		// Text that ends before the minutes are complete throws StringIndexOutOfBoundsException.
+		// Characters after the minutes are discarded.
+		String hours = executionHour.substring(0, hoursEnd);
+		String minutes = executionHour.substring(minutesStart, minutesStart + HOUR_PART_LENGTH);
+		return hours + HOUR_SEPARATOR + minutes;
 	}
 
 	public void setExecutionHour(String executionHour) {
-		// This does not reset done, so a value set after the first read of getExecutionHour is
-		// returned as given, without the colon.
+		// The text is kept as given. It is checked and formatted only when it is read.
 		this.executionHour = executionHour;
 	}
 
@@ -338,13 +361,11 @@
 	}
 
 	/**
-	 * @return the formatedNetValue
+	 * "R$ " and the service value with two decimals.
 	 */
 	public String getFormatedNetValue() {
-		// The service value goes through double before formatting, so BigDecimal precision beyond
-		// a double is rounded away. A null serviceValue throws NullPointerException.
-		formatedNetValue = "R$ " + decFormat.format(this.serviceValue.doubleValue());
-		return formatedNetValue;
+		// A null serviceValue throws NullPointerException.
+		return formatCurrency(serviceValue);
 	}
 
 	public List<ProviderGlossesMovementEventTitleData> getGlosses() {
@@ -393,23 +414,58 @@
 	public String getFormatedVlPerformance1() {
 		// Because the performance values start at zero, this returns "R$ 0.00" until a value is
 		// set. Setting null makes it throw NullPointerException.
-		return "R$ " + decFormat.format(vlPerformance1.doubleValue());
+		return formatCurrency(vlPerformance1);
 	}
 
 	/**
 	 * "R$ " and the second performance value with two decimals.
 	 */
 	public String getFormatedVlPerformance2() {
-		return "R$ " + decFormat.format(vlPerformance2.doubleValue());
-	}
-
-	/**
-	 * Production value: the value less both performance values.
+		return formatCurrency(vlPerformance2);
+	}
+
+	/**
+	 * Both performance values added together. The result is exact and not rounded to cents, so it
+	 * can be summed over several events.
+	 */
+	public BigDecimal getVlPerformanceTotal() {
+		// A performance value set to null throws NullPointerException.
+		return vlPerformance1.add(vlPerformance2);
+	}
+
+	/**
+	 * "R$ " and both performance values added together, with two decimals.
+	 */
+	public String getFormatedVlPerformanceTotal() {
+		// The sum is rounded, not its parts. Two values of 0.005 show as 0.00 each, but as 0.01
+		// together.
+		return formatCurrency(getVlPerformanceTotal());
+	}
+
+	/**
+	 * Production value: the service value less both performance values. The result is exact and not
+	 * rounded to cents, so it can be summed over several events.
+	 */
+	public BigDecimal getVlProducao() {
+		// For example, 1000.00 less 150.00 and 50.00 gives 800.00. A null serviceValue or a
+		// performance value set to null throws NullPointerException.
+		return serviceValue.subtract(getVlPerformanceTotal());
+	}
+
+	/**
+	 * "R$ " and the production value with two decimals.
 	 */
 	public String getFormatedVlProducao() {
-		// The subtraction is done in BigDecimal, and only the result is converted for formatting.
-		// For example, 1000.00 - 150.00 - 50.00 gives 800.00, shown as "R$ 800.00". A null
-		// serviceValue or a performance value set to null throws NullPointerException.
-		return "R$ " + decFormat.format(serviceValue.subtract(vlPerformance1).subtract(vlPerformance2).doubleValue());
+		return formatCurrency(getVlProducao());
+	}
+
+	/**
+	 * Renders an amount for display, with the currency prefix and two decimals.
+	 */
+	private String formatCurrency(BigDecimal amount) {
+		// Rounding happens on the decimal itself, so 2.675 becomes 2.68 and -0.001 becomes a plain
+		// zero without a sign. A null amount throws NullPointerException here.
+		BigDecimal rounded = amount.setScale(CURRENCY_SCALE, RoundingMode.HALF_EVEN);
+		return CURRENCY_PREFIX + decFormat.format(rounded);
 	}
 }
